A role-menu update request carries the selected menus only as a list of menu entries. Anyone who needs the chosen menu ids has to walk that list themselves, and each caller must handle a missing list, null entries, entries without an id and menus picked twice. The request should be able to report its selected menu ids itself: in request order, without gaps or duplicates, and empty when nothing is selected. It should also answer whether a given menu is among them. The wire format and the existing accessors must stay exactly as they are.

Today the request is a plain holder. It has a `roleId`, a `menuRoleListVO` list, getters and setters, and `equals`, `hashCode` and `toString` built from those two fields. It has no notion of what the list means. For the role update the list is really a set of menu ids, and the service is the code that turns it into that set: it streams the list and maps each entry through `MenuRoleListVO::getId`. Every other place that wants the ids would have to repeat that work, along with the care around nulls and repeats that the mapping skips.

The data has some awkward shapes. The setter stores the caller's list as given, so the field can be null. The list can also hold a null element, or an element whose id is null, if the JSON contained an empty object. The same menu can appear twice. A straight stream-and-map would probably throw on a null element and would carry null ids and duplicates through to the result. I want one place that states the answer clearly. That place is this class, because the meaning of the request belongs to it.

I plan to add two small methods. `collectMenuIds()` returns the ids in list order and skips null entries and null ids. It keeps only the first occurrence of each id, and it returns an empty list when the list is null or empty. `containsMenu(Long)` answers membership on top of that and treats a null id as never contained. I collect into a `LinkedHashSet` and then copy into a fresh `ArrayList`. The set drops repeats without losing the order the client sent. The copy means a caller can sort or change the result without reaching back into the request. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I am deliberately not naming the first method `getMenuIds`. This class is a request body that Jackson binds and that the Schema annotations describe. A bean-style getter would probably show up as an extra `menuIds` property when the object is serialized, and in the generated documentation. That would change what the API appears to accept. A verb name keeps both methods out of property discovery. I also keep `getMenuRoleListVO` exactly as it is. The service calls it, checks it with `CollectionUtils.isNotEmpty`, and streams it, and it must keep getting the same raw list reference, nulls and all. Switching it to a filtered or copied list would be a behaviour change that nobody asked for.

Neither method is a field, so `equals`, `hashCode` and `toString` are unaffected. Two requests stay unequal under the same rule as before, even if their lists give the same collected ids in a different arrangement. That is intended: the helpers interpret the request, while equality still compares what was sent. The comment on the setter says that later changes to the caller's list show through this object. That remains true, and it now also covers the collected ids, because they are computed from the live list on every call. I will extend that comment to say so. The file header comment describes the class as nothing but the two fields and their accessors, so I will extend it and the class Javadoc to mention the id helpers.

Here is a concrete case. Say the list holds an entry with id 3, a null element, an entry with a null id, an entry with id 7 and another entry with id 3. Right now the class offers nothing, and mapping that list the way the service does would probably fail on the null element, or yield 3, null, 7, 3 if it did not. With the new method the result is [3, 7]. `containsMenu(7L)` is true, `containsMenu(5L)` is false, and `containsMenu(null)` is false. A request whose list was never set gives an empty list rather than null, and `containsMenu` then returns false for any id.

`containsMenu` reuses `collectMenuIds` instead of scanning on its own. That keeps the null and duplicate rules in one place. The cost is a linear pass per call, which is irrelevant for the size of a menu tree. I read each entry's id once into a local variable, so an accessor that computes its value is consulted only once per entry. The id type is `Long`, matching how the service already collects these ids into a `List<Long>`.

A test should cover several cases. A null list and an empty list both give an empty, modifiable result. Null entries and null ids are skipped. Duplicates collapse while the first-seen order is kept. Changing the returned list does not change `getMenuRoleListVO()`. `containsMenu` is false for null. A further test should check that two requests built from equal lists are still equal and still share a hash code, and that a serialized request gains no new property.

@@ -1,7 +1,7 @@
 /*
  * Holds one role-menu update request: a role id and a list of MenuRoleListVO entries, exposed
  * through getters and setters, with equals, hashCode and toString all computed from exactly these
- * two fields.
+ * two fields. It can also report the selected menu ids, derived from the list on each call.
  */
 package com.caltanex.exam.model.dto;
 
@@ -9,10 +9,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色菜单更新
+ * <p>
+ * Besides the raw menu list, the selected menu ids can be read through {@link #collectMenuIds()}
+ * and checked through {@link #containsMenu(Long)}; neither is a bean property.
  */
 public class RoleMenuUpdateDTO {
 
@@ -42,10 +48,39 @@
 
     /**
      * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through this object and its hashCode.
+     * through this object, its hashCode and the ids returned by collectMenuIds.
      */
     public void setMenuRoleListVO(final List<MenuRoleListVO> menuRoleListVO) {
         this.menuRoleListVO = menuRoleListVO;
+    }
+
+    /**
+     * Returns the ids of the selected menus in list order, skipping null entries and null ids and
+     * keeping only the first occurrence of each id. A null or empty list gives an empty result.
+     * The returned list is a fresh copy; changing it does not affect this object.
+     */
+    public List<Long> collectMenuIds() {
+        if (menuRoleListVO == null || menuRoleListVO.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final MenuRoleListVO menu : menuRoleListVO) {
+            if (menu == null) {
+                continue;
+            }
+            final Long id = menu.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given menu id is among the selected menus. A null id is never contained.
+     */
+    public boolean containsMenu(final Long menuId) {
+        return menuId != null && collectMenuIds().contains(menuId);
     }
 
     @Override
